The fans ranking ignores a fan who enters it while it is open. When a fansRankChange push carries a rank inside the loaded rows but that fan has no row yet, nothing happens, so the ranking stays wrong until it is loaded again. Such a fan should appear live at the right place. Each fan must keep a single row: a push for a fan already listed refreshes that row whatever its rank, and loading a further page must not repeat anyone. Pushes for unlisted fans who belong to unloaded pages, or who have no valid rank, stay ignored.

A pushed entry for a non-empty list takes one of two paths today. If bean.rank is greater than list.size, the entry is appended when hasMore is false and dropped otherwise. If the rank lies within the list, getPos looks for the same userid, and the row is replaced and the list re-sorted only when a position is found. The -1 result leads nowhere, so a fan who climbs into the loaded part of the ranking is silently ignored.

That result is wrong for a live ranking. A rank within list.size says that the entry belongs among the rows already shown, and the push carries the whole bean, so nothing more has to be fetched. The KDoc on getPos describes the -1 case as a user outside the loaded pages. That is true of where the user was before, but not of where the push now places them.

A small example shows the effect. Take a complete list, with hasMore false, of userids 1, 2 and 3 holding 500, 300 and 100 coins. A push arrives for userid 4 with 400 coins and rank 2. The test 2 > 3 is false, getPos returns -1, and the list stays at 1, 2, 3. With the new rule the entry goes in at index 1 and the list becomes 1, 4, 2, 3.

The same example exposes a second fault. Userid 3 is now really fourth, so the server may push that user with rank 4. Today 4 > 3 holds and hasMore is false, so the entry is appended without any check on userid, and the list reads 1, 2, 3, 3. The rank test runs before the identity test, and that order is the cause. Looking up the user first means the push refreshes the existing row, in whichever order the two pushes arrive.

I therefore want one decision in a helper, applyRankChange, which works on the copied list and reports whether it changed. A known user is always replaced in place. An unknown user is skipped when the rank is below 1, or when the rank exceeds list.size while hasMore is true. Every other unknown user is inserted. handleData then needs a single setState for the non-empty case instead of two identical ones.

The check for a rank below 1 keeps a present behaviour. An unknown user with rank 0 is ignored today, because 0 is never greater than list.size and getPos returns -1. A missing rank in the JSON probably parses to 0 as well. Without the check such an entry would now be inserted, and the insertion index would be negative, so list.add would throw.

The insertion index is the smaller of bean.rank - 1 and list.size, and the sort by CoinsComparator follows. I could add the bean at the end and rely on the sort alone, but sortWith is stable, so a newcomer with the same coins as existing rows would always land after them. With coins 500, 300, 300 and a newcomer holding 300 at rank 2, inserting at index 1 keeps the newcomer second, as the server says. Coins still decide whenever they differ.

Sorting now also applies when an entry is appended past the end, which today skips it. An entry ranked below everyone else should have the fewest coins, so it normally stays last. If the coins disagree with the rank, the list follows the coins, which is already the rule when a row is replaced.

A known user whose rank exceeds list.size while hasMore is true is another visible difference. Today that push is dropped and the old row remains. Replacing the row is better, because the user is on screen and the pushed bean is newer. Removing the row instead would be tempting, but it may still belong there once the newcomer who displaced it is inserted.

Inserting rows affects paging. Suppose ten rows are loaded with hasMore true, and an unknown fan is pushed at rank 3, so the list grows to eleven. If the server cuts pages by position, the next page probably starts with the user who was tenth and is already shown. The present append, fansList + bean.list, would show that user twice. So pages after the first have to skip users who are already in the list.

The alternative is to remove the last row after each insertion, so that the length stays at ten. I reject it because a further page may already be on its way when the push arrives. If that page was cut before the change, it would not contain the removed user, who would then vanish. Keeping every row and filtering repeats works whether the page reflects the change or not.

When a page contains a user who is already listed, I keep the listed row. If a fan climbs during the request, the page may carry the old coins while the list already holds the pushed ones, and overwriting would undo the push. The helper appendPage collects the known userids in a HashSet and takes only rows whose userid is new. Page 1 still replaces the list outright.

getPos should search the list that is about to be changed and not state.value.fansList. If another update lands between the copy and the lookup, an index from the state may point at a different row of the copy. Passing the list in removes that mismatch. It does not make two simultaneous pushes safe, since each may start from the same copy and the later setState would win. That risk exists already, and I leave it alone.

ZYFansViewModel is the view model of FansFragment2, and the state it receives keeps the same shape. Whether the row layout shows bean.rank or the adapter position still has to be checked, because rows shifted by a newcomer keep their old rank value until their own push arrives. Tests should pin the 1, 4, 2, 3 result, the rank 4 push for userid 3 leaving four distinct rows, an unknown user at rank 11 of ten with hasMore true being ignored, rank 0 being ignored, and a page whose first user is already listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans ranking for a live room. LoadData and LoadMore events send a signed, paged
  * getLiveRank request whose results replace or extend fansList in the view state. A socket
- * listener added in init applies live fansRankChange pushes to the same list. Both paths share the
+ * listener added in init applies live fansRankChange pushes to the same list, including fans who
+ * enter the loaded part of the ranking, and every fan keeps a single row. Both paths share the
  * private paging fields currentPage, hasMore and finalId. LoadMore does nothing until a successful
  * response has set hasMore to true.
  */
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Matches by userid, not by rank, and returns -1 when the user is not in the loaded list;
-     * handleData uses that -1 to ignore updates for users outside the loaded pages.
-     */
-    private fun getPos(bean: ZYLiveFansBean.ListBean): Int {
-        return state.value.fansList.indexOfFirst {
+     * Matches by userid, not by rank, and returns -1 when the user is not in the given list;
+     * applyRankChange uses that -1 to tell a newcomer from a fan who already has a row.
+     */
+    private fun getPos(
+        list: List<ZYLiveFansBean.ListBean>,
+        bean: ZYLiveFansBean.ListBean
+    ): Int {
+        return list.indexOfFirst {
             it.userid == bean.userid
         }
     }
@@ -159,7 +163,7 @@
                     // 成功回调逻辑
                     if (currentPage == 1) {
                         // Page 1 replaces the list; later pages are appended after the entries
-                        // already shown.
+                        // already shown, without the fans who are among those entries.
                         setState {
                             copy(
                                 fansList = bean.list.toMutableList()
@@ -168,7 +172,7 @@
                     } else {
                         setState {
                             copy(
-                                fansList = (fansList + bean.list) as MutableList<ZYLiveFansBean.ListBean>
+                                fansList = appendPage(fansList, bean.list)
                             )
                         }
                     }
@@ -229,10 +233,8 @@
 
     /**
      * Applies one pushed entry on Dispatchers.Default, working on a copy of fansList. With an
-     * empty list, the entry becomes the whole list. A rank beyond the list length, such as rank 11
-     * with 10 loaded, is appended only when hasMore is false; otherwise the entry belongs to a
-     * page not loaded yet. In all other cases the same user's row is replaced and the list is
-     * re-sorted by coins. A user not in the list is ignored.
+     * empty list, the entry becomes the whole list. Otherwise applyRankChange decides what happens
+     * to the entry, and fansList is set only when the copy has changed.
      */
     private fun handleData(value: JSONObject?) {
         if (value != null) {
@@ -263,33 +265,55 @@
                                 )
                             )
                         }
-                    } else if (bean.rank > list.size) {
-                        if (!hasMore) {
-                            list.add(bean)
-                            setState {
-                                copy(
-                                    fansList = list
-                                )
-                            }
-                        }
-                    } else {
-                        val i = getPos(bean)
-                        if (i > -1) {
-                            list.set(i, bean)
-                            if (list.size > 1) {
-                                list.sortWith(CoinsComparator())
-                            }
-                            setState {
-                                copy(
-                                    fansList = list
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                    } else if (applyRankChange(list, bean)) {
+                        setState {
+                            copy(
+                                fansList = list
+                            )
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one pushed entry to the given list and returns whether the list changed. A fan who
+     * already has a row gets it replaced, whatever the rank. A newcomer is inserted at the pushed
+     * rank, unless that rank is below 1 or belongs to a page not loaded yet, such as rank 11 with
+     * 10 loaded while hasMore is true.
+     */
+    private fun applyRankChange(
+        list: MutableList<ZYLiveFansBean.ListBean>,
+        bean: ZYLiveFansBean.ListBean
+    ): Boolean {
+        val i = getPos(list, bean)
+        if (i > -1) {
+            list[i] = bean
+        } else {
+            if (bean.rank < 1 || (bean.rank > list.size && hasMore)) {
+                return false
+            }
+            // The sort is stable, so the pushed rank decides between equal coins.
+            list.add(minOf(bean.rank - 1, list.size), bean)
+        }
+        list.sortWith(CoinsComparator())
+        return true
+    }
+
+    /**
+     * Returns a new list with the page after the loaded entries. A live insert can shift a loaded
+     * fan onto the next page, so fans already loaded are skipped and keep their present row.
+     */
+    private fun appendPage(
+        loaded: List<ZYLiveFansBean.ListBean>,
+        page: List<ZYLiveFansBean.ListBean>
+    ): MutableList<ZYLiveFansBean.ListBean> {
+        val merged = loaded.toMutableList()
+        val userIds = loaded.mapTo(HashSet<Int>()) { it.userid }
+        page.filterTo(merged) { userIds.add(it.userid) }
+        return merged
     }
 
     // Sorts by coins, highest first
